The user id extra on run room and friend broadcasts is only understood in one stored type per action. An accepted friend invitation needs it as text, while the events for another member joining, quitting or being out of a room need it as a long. A sender that uses the other type gets no error: the listener simply receives null or 0 and cannot tell who the event is about. Please let all four events accept the user id as either text or a long. Ids that already arrive correctly must stay the same, and a missing or unusable id must still arrive as null or 0.

The same extra key, `intent_user_id`, is read in two ways. The `action_friends_agree_invitation` branch calls `getStringExtra`, and the branches for `action_other_run_room_join`, `action_other_run_room_quit` and `action_other_run_room_out` call `getLongExtra` with a default of 0. The existing comment in the friend branch says it outright: a sender must store the type the receiving branch expects. That puts a hidden rule on every sender, because nothing in the key name tells which type goes with which action.

The cause is how Android's typed getters treat a mismatch. They do not convert and they do not throw to the caller; they hand back the default. Take an invitation broadcast whose extra is the long 1024. Today `getStringExtra` gives null, so `onFriendsInvitationAgreed` is called with null. Take a join broadcast whose extra is the text "1024". Today `getLongExtra` gives 0, so `onOtherRunRoomJoin` gets user id 0. In both cases the id was in the intent and got lost on the way to the listener. With the new reading, the first listener gets "1024" and the second gets 1024L.

I convert on the receiving side and leave the listener methods as they are. Changing the listener to a single id type would also end the split, but every implementer would have to follow, and it would still not help a sender that stores the other type. Settling on one type for senders has the same reach and relies on each of them being found. A tolerant read is compatible with whatever is sent today, and the owner keeps constructing this receiver exactly as it does now, passing only itself.

Two small private helpers do the work, one per wanted type. Each tries the type its branch reads today first, and falls back to the other only when that yields nothing. The order matters: an invitation with the text "abc" still delivers "abc" untouched, and a join with the long 77 still delivers 77, so correct senders see no difference. I considered fetching the raw object from the extras bundle and testing its class, but the typed getters already used here are enough for two types. The price is that the framework probably logs its usual type warning on a mismatch, which it would already do today.

Zero needs a decision. The run room branches use 0 as the stand-in for a missing id, so the text helper treats a long 0 as no id and returns null instead of the string "0". Otherwise a sender that forwards an unset long would appear to the friend listener as a real user called "0". It also means that case gives the same null as it does now.

In the other direction the text may not be a number. `Long.parseLong` throws `NumberFormatException` for something like "abc" or an empty string, and an exception escaping `onReceive` would bring the app down. I catch it and return 0, which is what such an extra produces today. An id stored as an int stays unsupported: both getters miss it, so the result remains null or 0. I keep to the two types the branches already use and do not widen the contract further.

The comments have to move with the behaviour. The friend branch can no longer claim that the sender must match the type, nor that a long always gives null. The join branch must stop explaining user id 0 by the stored type alone, yet the room id there is still read strictly as a long, so its comment should separate the two cases. Group ids and room ids keep their single type, since nothing in these branches reads them in two ways.

A test should send each of the four actions with the id as text and as a long, and check that the listener gets the same id both times. It should also pin the fallbacks: no extra gives null for the invitation and 0 for the room events, a long 0 gives null for the invitation, and the text "abc" gives 0 for a join without throwing. Checking that the room id still precedes the user id in the room calls is worthwhile too, because both are longs and a swap would compile.

@@ -50,11 +50,10 @@
 		} else if (intent.getAction().equals("action_friends_contact_deleted")) {
 			owner.listener.onFriendsContactDeleted();
 		} else if (intent.getAction().equals("action_friends_agree_invitation")) {
-			// The user id is read here as a String, while the run room branches read the same key
-			// as a long. A sender must store the type the receiving branch expects.
-			String userId = intent.getStringExtra("intent_user_id");
-			// userId is null when the extra is absent or was stored as another type, such as a
-			// long.
+			// This listener takes the user id as a String, while the run room listeners take it
+			// as a long. A sender may store either type for any of them.
+			String userId = readUserIdText(intent);
+			// userId is null when the extra is absent or is neither a String nor a non-zero long.
 			owner.listener.onFriendsInvitationAgreed(userId);
 		} else if (intent.getAction().equals("action_friends_agree_invitation_fail")) {
 			owner.listener.onFriendsAgreeInvitationFail();
@@ -76,21 +75,21 @@
 			owner.listener.onRunRoomAdd(groupId, roomId);
 		} else if (intent.getAction().equals("action_other_run_room_join")) {
 			String groupId = intent.getStringExtra("intent_group_id");
-			// getLongExtra returns the default 0 when the key is absent or holds another type, so
-			// listeners may receive user id 0.
-			long userId = intent.getLongExtra("intent_user_id", 0);
+			// The user id is 0 when the key is absent or holds no usable number. The room id is
+			// only read as a long, so any other type gives 0 there.
+			long userId = readUserIdNumber(intent);
 			long roomId = intent.getLongExtra("intent_room_id", 0);
 			// The listener takes the room id before the user id, the reverse of the order the
 			// extras are read in. The quit and out branches below use the same argument order.
 			owner.listener.onOtherRunRoomJoin(groupId, roomId, userId);
 		} else if (intent.getAction().equals("action_other_run_room_quit")) {
 			String groupId = intent.getStringExtra("intent_group_id");
-			long userId = intent.getLongExtra("intent_user_id", 0);
+			long userId = readUserIdNumber(intent);
 			long roomId = intent.getLongExtra("intent_room_id", 0);
 			owner.listener.onOtherRunRoomQuit(groupId, roomId, userId);
 		} else if (intent.getAction().equals("action_other_run_room_out")) {
 			String groupId = intent.getStringExtra("intent_group_id");
-			long userId = intent.getLongExtra("intent_user_id", 0);
+			long userId = readUserIdNumber(intent);
 			long roomId = intent.getLongExtra("intent_room_id", 0);
 			owner.listener.onOtherRunRoomOut(groupId, roomId, userId);
 		} else if (intent.getAction().equals("action_run_room_start_30")) {
@@ -134,4 +133,38 @@
 			owner.listener.onRoomDetailLast();
 		}
 	}
+
+	/**
+	 * Reads the user id as a String, also when the sender stored it as a long. Returns null when
+	 * there is no user id.
+	 */
+	private String readUserIdText(Intent intent) {
+		String text = intent.getStringExtra("intent_user_id");
+		if (text != null) {
+			return text;
+		}
+		long id = intent.getLongExtra("intent_user_id", 0);
+		// 0 stands for a missing id, so it must not turn into the text "0".
+		return id != 0 ? String.valueOf(id) : null;
+	}
+
+	/**
+	 * Reads the user id as a long, also when the sender stored it as a String. Returns 0 when
+	 * there is no user id or its text is not a number.
+	 */
+	private long readUserIdNumber(Intent intent) {
+		long id = intent.getLongExtra("intent_user_id", 0);
+		if (id != 0) {
+			return id;
+		}
+		String text = intent.getStringExtra("intent_user_id");
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
